One test presses V for all nine powers inside a single loop. The first failing round stops every round after it, so a broken power hides the state of the others. The cleanup also sits inside the loop and at its very end. A failing round therefore leaves the shared player with a power set, a running cooldown, spectator mode or an open screen, and unrelated tests then fail for reasons that have nothing to do with them.

Each power should be checked on its own and reported on its own. The shared player should be put back in order after every test, including a failed one. The screen power should also pin down that V is ignored while its screen is open.

The loop in vUsesEachPowerAndStartsItsCooldown runs powers 1 to 9 on the shared player from player(). Each round calls standAtSpawn() again, gives the power, sets food to 5, presses V and collects the commands issued. It then checks the cooldown flag CDv and the actionbar title, runs a long if/else chain keyed on the power number, ticks 2400 and checks that CDv is back to 0. Undoing the state of some powers happens inside the chain itself. Power 3 closes its screen with func_147108_a(null), and power 5 switches back with func_71033_a(GameType.SURVIVAL). Clearing "1SilaDyha" happens once, after the loop.

The cause of the trouble is that all of this is a single JUnit test. An assertion that fails in round N throws out of the loop. Rounds N+1 to 9 never run, and the report names one method for nine different behaviours. Worse, none of the cleanup after that point runs. Suppose the tp command check for power 4 fails. The round never reaches tick(2400), so CDv stays 1, "1SilaDyha" stays 4 and the player stays wherever the teleport put it. If ghostlyHellSwapsSurvivalAndSpectatorBothWays then runs, probably next, its first pressV sees a running cooldown and does nothing. Its assertSame on SPECTATOR fails, and the failure reports a problem with power 5 that does not exist. The same goes for power 3. If the instanceof check on the screen passes but anything after it fails, the screen stays open. The loop's own comment says onKeyInput then ignores every later V press, which would break the cooldown test and the ghostly test.

There are two jobs here, and I want them apart. One is isolation: each power becomes its own test method that can pass or fail alone. The other is cleanup that does not depend on the test reaching its last line, which in JUnit 4 means an @After method. The file already uses @Before for standAtSpawn, so an @After next to it fits the style. It needs only the org.junit.After import. It also brings a small gain: standAtSpawn now runs before every power test through @Before, so the manual call the loop needed for power 4's teleport goes away.

The @After method closes any open screen, using the same Minecraft.func_71410_x().func_147108_a(null) call the file already makes. It guards that call on field_71462_r being non-null so that tests without a screen do not touch it. Next it sets the shared player back to GameType.SURVIVAL with func_71033_a, ticks 2400 and clears "1SilaDyha". I keep the loop's order of ticking first and clearing the power afterwards, so the cooldown runs out the same way it did inside the loop. The 2400 figure comes from the loop's own comment that every power's cooldown must be over by two minutes. I reuse that comment in the one place where the number now lives as cleanup.

I want no new assertion in @After. A failing check there would be reported against whatever test ran before it, which is the confusion I am removing. The check that CDv returns to 0 belongs to each power test, so I put it in a small expire() helper that ticks 2400 and asserts CDv is 0. Every power test ends with it. The per-round check of the loop is therefore kept for all nine powers.

The shared part of a round moves into a helper use(int power). It sets the power, sets food to 5, records the command count, presses V and collects the issued commands as the loop did. It asserts CDv is 0 for power 3 and 1 otherwise. For every power except 3 it asserts that the first command starts with "/title @s actionbar" and contains the first eight characters of NAMES[power - 1]. It returns the issued list, because powers 4 and 7 check issued.get(1). Power 9 needs the entity count from before the press, so use() stores it in a field, entitiesBefore, instead of a local. This avoids a second return value. The lightning test then reads overworld().entities.get(entitiesBefore) exactly as the loop read get(entities).

I considered a parameterised test, with JUnit's Parameterized runner over the nine powers. It would still need a per-power switch for the specific checks, so the if/else chain would stay. The class also extends Play, whose runner setup I would rather not disturb. Nine small named methods read better in a report: "endlessAbyssFillsFood failed" says more than "vUsesEachPowerAndStartsItsCooldown[5] failed". Every specific check from the chain moves across unchanged. The six effects of power 1 keep their durations and amplifiers. Otkat keeps 400 and 1. The tp string, the food level of 20 and the fireball command stay the same. The explosion at "(0.0, 65.0, 50.0)" with size 20 and the bolt at "(0.5, 65.0, 50.5)" stay the same too.

The positions for powers 8 and 9 depend on standing at 0.5, 64, 0.5 with yaw 0, as the @Before comment says. In the loop this held because each round called standAtSpawn(). In the new tests @Before does it. The explosion example gives the same values under both layouts: the player stands at z 0.5, and the explosion is expected at z 50.0 and y 65.0. The comment stays true.

Power 5 changes a little in order. The loop switched back to survival before ticking 2400. Now the test ticks in spectator through expire(), and @After switches back. The existing ghostly test already ticks 800 in spectator and then expects the cooldown to be over, so cooldowns clearly run in spectator. The check in expire() still holds.

I also want to sharpen the power 3 case using what the loop's comment states. With GipMBWGuiWindow open, onKeyInput ignores V. Right now nothing checks that; the comment only explains why the screen is closed. In the new test, while the screen is still open, I press V again. The command count must not change, CDv must stay 0 and the screen must still be a GipMBWGuiWindow. pressV probably goes through the same key handler, since the loop's comment says leaving the screen open would swallow later presses. The test then closes the screen and calls expire(), as before. The @After close is only a safety net for when an earlier assertion in that test fails.

The cooldown and ghostly tests keep their own clearing of "1SilaDyha". It is harmless, and they still state their intent. The @After method only covers the case where they do not get that far. The summoning test works on newPlayer() rather than player(). For it, the @After method simply resets an already clean shared player and ticks, which should have no effect on it.

Checking imports: List, Map and Collectors are still used by use(). Entity, LightningBoltEntity, Vector3d and Explosion stay in the power 8 and 9 tests. GameType, Minecraft and GipMBWGuiWindow are still used as well. Nothing outside this test class is renamed. The new public methods are the @After one and the nine power tests, and JUnit calls them by their annotations.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,6 +44,21 @@
 		player().func_200619_a(overworld(), 0.5, 64, 0.5, 0, 0);
 	}
 
+	/**
+	 * Puts the shared player back the way every test expects it, even after a test fails
+	 * halfway: no screen open, survival mode, no cooldown running and no power.
+	 */
+	@After
+	public void restorePlayer() {
+		// An open screen would make onKeyInput ignore every later V press.
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			Minecraft.func_71410_x().func_147108_a(null);
+		player().func_71033_a(GameType.SURVIVAL);
+		// 2400 ticks is 2 minutes, and every power's cooldown must be over by then.
+		tick(2400);
+		player().getPersistentData().func_74780_a("1SilaDyha", 0);
+	}
+
 	@Test
 	public void summoningPowerGrantsOnePowerOnceAndWearsOut() {
 		ServerPlayerEntity player = newPlayer();
@@ -74,60 +90,119 @@
 		assertTrue(stack.func_190926_b());
 	}
 
-	@Test
-	public void vUsesEachPowerAndStartsItsCooldown() {
-		ServerPlayerEntity player = player();
-		for (int power = 1; power <= 9; power++) {
-			// Moves the player back each round because power 4 teleports the player.
-			standAtSpawn();
-			player.getPersistentData().func_74780_a("1SilaDyha", power);
-			// Food starts at 5 so that power 6 raising it to 20 shows.
-			player.func_71024_bL().func_75114_a(5);
-			int before = commands().size(), entities = overworld().entities.size();
-			pressV();
-			List<String> issued = commands().subList(before, commands().size()).stream().map(Map.Entry::getValue).collect(Collectors.toList());
-			// Power 3 opens a screen and is the only power that starts no cooldown.
-			assertEquals(power == 3 ? 0 : 1, player.getPersistentData().func_74769_h("CDv"), 0);
-			if (power != 3)
-				assertTrue(issued.get(0), issued.get(0).startsWith("/title @s actionbar") && issued.get(0).contains(NAMES[power - 1].substring(0, 8)));
-			if (power == 1) {
-				assertEffect(player, Effects.field_76424_c, 200, 3);
-				assertEffect(player, Effects.field_76430_j, 200, 3);
-				assertEffect(player, Effects.field_76422_e, 200, 10);
-				assertEffect(player, Effects.field_76420_g, 200, 4);
-				assertEffect(player, Effects.field_76444_x, 200, 4);
-				assertEffect(player, Effects.field_76438_s, 200, 2);
-			} else if (power == 2)
-				assertEffect(player, OtkatPotionEffect.potion, 400, 1);
-			else if (power == 3) {
-				assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GipMBWGuiWindow);
-				// Closes the screen, or onKeyInput would ignore every later V press.
-				Minecraft.func_71410_x().func_147108_a(null);
-			} else if (power == 4)
-				assertEquals("tp @s @e[limit=1,sort=random,distance=0.1..]", issued.get(1));
-			else if (power == 5) {
-				assertSame(GameType.SPECTATOR, player.field_71134_c.func_73081_b());
-				// Returns to survival so the next rounds start in that mode.
-				player.func_71033_a(GameType.SURVIVAL);
-			} else if (power == 6)
-				assertEquals(20, player.func_71024_bL().func_75116_a());
-			else if (power == 7)
-				assertEquals("/summon minecraft:fireball ~ ~2 ~ {ExplosionPower:25,direction:[0.0,0.0,0.0]}", issued.get(1));
-			else if (power == 8) {
-				Explosion explosion = overworld().explosions.get(overworld().explosions.size() - 1);
-				assertEquals("(0.0, 65.0, 50.0)", explosion.getPosition().toString());
-				assertEquals(20, explosion.getSize(), 0);
-			} else {
-				Entity bolt = overworld().entities.get(entities);
-				assertTrue(bolt instanceof LightningBoltEntity);
-				assertEquals("(0.5, 65.0, 50.5)", new Vector3d(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()).toString());
-			}
-			// 2400 ticks is 2 minutes, and every power's cooldown must be over by then.
-			tick(2400);
-			assertEquals(0, player.getPersistentData().func_74769_h("CDv"), 0);
-		}
-		// Clears the power so later tests start without one.
-		player.getPersistentData().func_74780_a("1SilaDyha", 0);
+	/**
+	 * Number of entities in the overworld just before the last press made by {@link #use}.
+	 */
+	private int entitiesBefore;
+
+	/**
+	 * Gives the shared player the power and presses V once. Checks the cooldown flag and, for
+	 * every power but 3, the title, then returns the commands the press issued.
+	 */
+	private List<String> use(int power) {
+		ServerPlayerEntity player = player();
+		player.getPersistentData().func_74780_a("1SilaDyha", power);
+		// Food starts at 5 so that power 6 raising it to 20 shows.
+		player.func_71024_bL().func_75114_a(5);
+		int before = commands().size();
+		entitiesBefore = overworld().entities.size();
+		pressV();
+		List<String> issued = commands().subList(before, commands().size()).stream().map(Map.Entry::getValue).collect(Collectors.toList());
+		// Power 3 opens a screen and is the only power that starts no cooldown.
+		assertEquals(power == 3 ? 0 : 1, player.getPersistentData().func_74769_h("CDv"), 0);
+		if (power != 3)
+			assertTrue(issued.get(0), issued.get(0).startsWith("/title @s actionbar") && issued.get(0).contains(NAMES[power - 1].substring(0, 8)));
+		return issued;
+	}
+
+	/**
+	 * Lets every power's cooldown run out and checks that it has.
+	 */
+	private void expire() {
+		// 2400 ticks is 2 minutes, and every power's cooldown must be over by then.
+		tick(2400);
+		assertEquals(0, player().getPersistentData().func_74769_h("CDv"), 0);
+	}
+
+	@Test
+	public void powerStrengthGivesItsSixEffects() {
+		ServerPlayerEntity player = player();
+		use(1);
+		assertEffect(player, Effects.field_76424_c, 200, 3);
+		assertEffect(player, Effects.field_76430_j, 200, 3);
+		assertEffect(player, Effects.field_76422_e, 200, 10);
+		assertEffect(player, Effects.field_76420_g, 200, 4);
+		assertEffect(player, Effects.field_76444_x, 200, 4);
+		assertEffect(player, Effects.field_76438_s, 200, 2);
+		expire();
+	}
+
+	@Test
+	public void shiningStarGivesOtkat() {
+		use(2);
+		assertEffect(player(), OtkatPotionEffect.potion, 400, 1);
+		expire();
+	}
+
+	@Test
+	public void darkLordOpensItsScreenAndVDoesNothingWhileItIsOpen() {
+		use(3);
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GipMBWGuiWindow);
+		// While the screen is open, onKeyInput ignores V: nothing is issued, no cooldown starts
+		// and the screen stays.
+		int before = commands().size();
+		pressV();
+		assertEquals(before, commands().size());
+		assertEquals(0, player().getPersistentData().func_74769_h("CDv"), 0);
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GipMBWGuiWindow);
+		// Closes the screen, or onKeyInput would ignore every later V press.
+		Minecraft.func_71410_x().func_147108_a(null);
+		expire();
+	}
+
+	@Test
+	public void instantTopTeleportsToARandomOtherEntity() {
+		assertEquals("tp @s @e[limit=1,sort=random,distance=0.1..]", use(4).get(1));
+		expire();
+	}
+
+	@Test
+	public void ghostlyHellTurnsSurvivalIntoSpectator() {
+		use(5);
+		assertSame(GameType.SPECTATOR, player().field_71134_c.func_73081_b());
+		// restorePlayer returns to survival so later tests start in that mode.
+		expire();
+	}
+
+	@Test
+	public void endlessAbyssFillsFood() {
+		use(6);
+		assertEquals(20, player().func_71024_bL().func_75116_a());
+		expire();
+	}
+
+	@Test
+	public void sparklingEviSummonsAFireball() {
+		assertEquals("/summon minecraft:fireball ~ ~2 ~ {ExplosionPower:25,direction:[0.0,0.0,0.0]}", use(7).get(1));
+		expire();
+	}
+
+	@Test
+	public void deadlyGoodExplodesFiftyBlocksAhead() {
+		use(8);
+		Explosion explosion = overworld().explosions.get(overworld().explosions.size() - 1);
+		assertEquals("(0.0, 65.0, 50.0)", explosion.getPosition().toString());
+		assertEquals(20, explosion.getSize(), 0);
+		expire();
+	}
+
+	@Test
+	public void namelessBlindStrikesLightningFiftyBlocksAhead() {
+		use(9);
+		Entity bolt = overworld().entities.get(entitiesBefore);
+		assertTrue(bolt instanceof LightningBoltEntity);
+		assertEquals("(0.5, 65.0, 50.5)", new Vector3d(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()).toString());
+		expire();
 	}
 
 	@Test
